When a contact lookup for a URI is already running, a second request for the same URI is dropped, and its wish to be told about the result goes with it. If the running lookup was started without that wish and the directory data changes nothing, nobody gets an update event, although one was explicitly asked for. A skipped request that wants a notification should still lead to an event once the running lookup has merged its match, however late in the lookup it arrives. One event per lookup is enough. Requests that start together must not both query the directory.

The shared `uriSearchesInProgress` set exists so that several tasks for one URI do not all query the directory. A task that finds its URI in the set logs that we are already searching and returns. That saves a query, but the set holds only URIs, so nothing about the skipped task survives. Its `sendOnContactUpdatedNotification` flag is an instance field, and it is lost when `run` returns early.

The flag matters only in `updateContact`, where the condition is the running task's own flag or `isContactUpdated`. With one URI, say U, let task A start with the flag false and let task B arrive during A's query with the flag true. B returns at once. A merges the match, `isContactUpdated` is false, and the condition evaluates to false or false, so no event goes out. B's request was valid and is never answered. If B had run alone, the condition would have been true and an event would have followed.

What is missing is a place where a skipped task can leave its wish. The natural one is the structure it already consults. If `uriSearchesInProgress` becomes a map from URI to a boolean, the key still says that a search is running and the value says whether an event is wanted. The first task stores its own flag, and a later one with the flag true raises the value to true. One with the flag false leaves the value alone, so it cannot cancel somebody else's request.

In the example, A stores false under U, B raises it to true and returns, and A then finds true when it finishes and sends the event although the merge changed nothing. If B also has the flag false and the merge changes nothing, the value stays false and no event is sent, just as today. If both flags are true, one event goes out, again as today, because B's request only confirms a value that is already true.

The moment at which the value is read needs care. If I left the decision inside `updateContact`, a task could arrive after the check but before the `finally` block frees the URI. It would still be skipped, and its request would be recorded where nobody looks any more. So I read the value in the same step that removes the entry, in `finishSearch`, and decide about the event only after that. A task either arrives before the removal and is counted, or arrives after it and starts its own search. Nothing falls in between.

The start has a similar gap. `isLdapLookupAllowed` only reads the set, and `run` adds the URI afterwards as a separate call. The method is `synchronized`, but on the task instance, so two different tasks do not exclude each other. Both can see the URI as absent and both can query. With a map that would be worse, because the second task could overwrite the first one's flag, and whichever finished first would take the shared entry away. `startSearch` therefore checks and claims under the map's own monitor, and all other access uses that monitor too. It is held only for map operations, never across the directory query.

I considered letting the skipped task wait, or requeue itself until the URI is free. Waiting would occupy a thread for the length of a directory query, and requeueing would run a second query for data that has just been fetched, which is the very thing the shared structure is there to prevent. Having the skipped task send an event right away is no better, because the contact would go out before the merge. Handing over a boolean costs almost nothing and gives the event at the right time.

Moving the decision means that `run` has to know which contact was merged. `updateContact` and `updateContactsByUri` therefore return the cached contact, and the latter returns null when the directory result is null or empty. A changed contact still has to be announced without anybody asking, so `updateContact` records that in the same map entry through `requestNotification`. `run` is then left with one condition: there is a merged contact and an event is wanted.

Without a match there is no event today, even with the flag true, because `updateContact` is never reached. I keep that, and it applies to a handed-over request as well. The same goes for an `LdapException`: it is logged, the merged contact stays null, and the entry is released in `finally`, so the next task for that URI searches again. One corner deserves a mention. If the cache ever returned null for the URI, the new condition would send nothing, but the merge works on that object and would probably have failed already.

The event for a skipped task goes out through the running task's callback, not through its own. The caller sets callback, cache and directory access on each task in the same fashion, so in practice both probably carry the same callback. It is worth confirming that no second caller supplies a different one. Keeping a list of callbacks per URI would cover that case, but it would also produce duplicate events in the ordinary one, so I leave it out.

The constructor and all setters keep their signatures, so the code that builds these tasks needs no change. What it can notice is an event where there was silence before, and a single query where two simultaneous starts could have made two. The event is also handed to the executor just after the URI is released instead of just before, which should make no difference to a receiver. The class comment speaks of a static set and of a task's own flag, so it has to be brought in line.

A test should hold the directory call of a first task with a latch, run a second task for the same URI with the flag true, and then let the first continue with a match that changes nothing. It should see one query and one event. The counterpart with both flags false should see no event, and a variant where the directory call throws should see none either and leave the URI free for another search. A further case with a changed contact and both flags false should still give exactly one event.

@@ -2,10 +2,10 @@
  * Looks up a contact in LDAP by URI on a background thread and merges the first directory match
  * into the cached contact for that URI. The constructor takes the URI, display name, executor and
  * notification flag; setLdapDao and setCache must be called before run, because run dereferences
- * both, and the callback, dial rules and IM domain are supplied by setters too. A static set
+ * both, and the callback, dial rules and IM domain are supplied by setters too. A static map
  * shared by all instances holds the URIs being searched, and a task whose URI is already in it
- * returns without querying. After the merge an update event is queued on the executor when the
- * contact changed or the notification flag was set.
+ * leaves its notification flag there and returns without querying. After the merge an update event
+ * is queued on the executor when the contact changed or any of those tasks had the flag set.
  */
 package com.cisco.uc.core.broker.contact;
 
@@ -16,10 +16,9 @@
 import com.cisco.uc.core.provider.common.ldap.LdapException;
 
 import java.net.URI;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.log4j.Logger;
@@ -52,11 +51,11 @@
     private String imChatServerDomain = "";
 
     /**
-     * Static, so one set is shared by every task of this class; an entry lives from the add in run
-     * until its finally block.
-     */
-    private static Set<URI> uriSearchesInProgress = Collections
-        .synchronizedSet(new LinkedHashSet<URI>());
+     * Static, so one map is shared by every task of this class; an entry lives from startSearch
+     * until the finally block of run. The value tells whether an update event is wanted once the
+     * search has merged a match. Every access holds the monitor of the map.
+     */
+    private static final Map<URI, Boolean> uriSearchesInProgress = new HashMap<URI, Boolean>();
 
     UpdateContactDataByUriTask(URI uri, String displayName, ExecutorService executorService,
         boolean sendOnContactUpdatedNotification) {
@@ -83,13 +82,35 @@
     }
 
     /**
-     * Only reads the shared set; run adds the URI itself after this returns true.
-     */
-    private synchronized boolean isLdapLookupAllowed(URI uri) {
-        if (uriSearchesInProgress.contains(uri)) {
+     * Claims the URI for this task, or returns false when another task is already searching for it.
+     * In that case a set notification flag is handed over to the running search.
+     */
+    private boolean startSearch(URI uri) {
+        synchronized (uriSearchesInProgress) {
+            if (!uriSearchesInProgress.containsKey(uri)) {
+                uriSearchesInProgress.put(uri, sendOnContactUpdatedNotification);
+                return true;
+            }
+            if (sendOnContactUpdatedNotification) {
+                requestNotification(uri);
+            }
             return false;
         }
-        return true;
+    }
+
+    private void requestNotification(URI uri) {
+        synchronized (uriSearchesInProgress) {
+            uriSearchesInProgress.put(uri, true);
+        }
+    }
+
+    /**
+     * Releases the URI and returns whether an update event was requested during the search.
+     */
+    private boolean finishSearch(URI uri) {
+        synchronized (uriSearchesInProgress) {
+            return uriSearchesInProgress.remove(uri);
+        }
     }
 
     @Override
@@ -97,21 +118,27 @@
         LOGGER.debug("Updating Contact Data for Contact with uri=" + uri + "; displayName="
                      + displayName);
 
-        if (!isLdapLookupAllowed(uri)) {
+        if (!startSearch(uri)) {
             LOGGER.debug("We are already searching for this uri (" + uri + ") in LDAP.");
             return;
         }
-        uriSearchesInProgress.add(uri);
-
+
+        ContactDataCore mergedContact = null;
+        boolean isNotificationRequested;
         try {
             List<ContactDataCore> contacts = getContactsThatMatchUri(uri);
-            updateContactsByUri(contacts, uri, displayName);
+            mergedContact = updateContactsByUri(contacts, uri, displayName);
         } catch (LdapException e) {
             LOGGER.error("Error in contact data by URI task: ",e);
         } finally {
             // Removed in finally so a lookup that throws does not keep later tasks for the same
             // URI from searching.
-            uriSearchesInProgress.remove(uri);
+            isNotificationRequested = finishSearch(uri);
+        }
+
+        // Decided after the release, so a request from a task skipped at the last moment counts.
+        if (mergedContact != null && isNotificationRequested) {
+            sendOnContactUpdatedNotification(mergedContact);
         }
     }
 
@@ -120,10 +147,14 @@
         return contacts;
     }
 
-    private void updateContactsByUri(List<ContactDataCore> contacts, URI uri, String displayName) {
+    /**
+     * Returns the cached contact after the merge, or null when there is no match.
+     */
+    private ContactDataCore updateContactsByUri(List<ContactDataCore> contacts, URI uri,
+        String displayName) {
         // A null result from the DAO is treated like no match and the cache is left untouched.
         if (contacts == null) {
-            return;
+            return null;
         }
 
         if (contacts.size() >= 1) {
@@ -131,11 +162,12 @@
             ContactDataCore fisrtMatch = contacts.get(0);
             LOGGER.debug("Found " + contacts.size() + " matches. Using first match ("
                          + fisrtMatch.getDisplayName() + ")");
-            updateContact(fisrtMatch, uri);
-        }
-    }
-
-    private void updateContact(ContactDataCore newContact, URI uri) {
+            return updateContact(fisrtMatch, uri);
+        }
+        return null;
+    }
+
+    private ContactDataCore updateContact(ContactDataCore newContact, URI uri) {
         LOGGER.debug("Updating Contact Data for Contact with uri=" + uri + "; displayName="
                      + displayName);
 
@@ -147,10 +179,11 @@
             directoryLookupDialRules, imChatServerDomain);
         LOGGER.debug("isContactUpdated: " + isContactUpdated + " Updated contact data: " + contact);
 
-        // Example: flag false and nothing changed sends no event; flag true sends one either way.
-        if (this.sendOnContactUpdatedNotification || isContactUpdated) {
-            sendOnContactUpdatedNotification(contact);
-        }
+        // A changed contact is announced even if no task had its flag set; run sends the event.
+        if (isContactUpdated) {
+            requestNotification(uri);
+        }
+        return contact;
     }
 
     private void sendOnContactUpdatedNotification(ContactDataCore contact) {
